The e-wallet profile screen shows details that people often need elsewhere, such as an address, a zip code or a phone number, but the rows are plain text and the only way to reuse a value is to retype it. Long-pressing a value should offer to copy it, without spaces around it. Each phone number should be copyable on its own. Placeholders shown for missing or blank data must not be copyable, because pasting one elsewhere would look like real data. What the rows display should stay as it is today.

Each row on this screen ends as a CabinetInfoProfileBlockDetailsValueBinding whose tvInfoBlockDetailsValue receives a text and nothing else. No listener is attached when the row is built, so a user who wants to paste a zip code into a form has to read it here and type it there. Both addInfoBlockText and addInfoBlockTextArray inflate these rows themselves, so that is where the copy behaviour belongs.

The gesture itself is simple. The harder part is knowing which texts are real. addInfoBlockText shows theEmptyString in place of a blank value, and for a null value it calls itself with ifNullValue as the value. Inside that second call the fallback looks exactly like profile data. If I attached a copy action to every row, a user could copy the placeholder and paste it as if it were an address.

The recursion therefore has to say that its value is only a fallback. I give addInfoBlockText a trailing isCopyable parameter that defaults to true, and both calls that hand on ifNullValue as the value pass false. The default suits the ordinary calls, which hand over a profile field and need no change. Comparing the text with theEmptyString would be the other option, but it ties the decision to how the placeholder looks, and it would miss any other fallback that a call might pass in ifNullValue.

Two values currently defeat that distinction, because they are replaced before addInfoBlockText sees them. strBirthDate turns a null or blank date string into theEmptyString, and the city argument does the same for a blank city. With only the new parameter in place, both would arrive as ordinary non-blank text whenever theEmptyString is a visible mark, and the placeholder would become copyable.

For the date I use takeUnless, so a null or blank result becomes null and the row reaches its fallback through the normal path. For the city I pass profile.address.city directly, because addInfoBlockText already converts a blank value to theEmptyString when it sets the text. The displayed result is the same in both cases, and the decision about placeholders now sits in one place.

Take a city of "" as an example. Today the argument becomes theEmptyString, and the row shows it. Under the new lines the argument is "", the row still shows theEmptyString, and the isNotBlank check keeps the long-press action off. With the city "Riga", the row shows "Riga" before and after, but a long press now opens a menu, and choosing its item puts "Riga" on the clipboard.

The phone list needs its own handling, because addInfoBlockTextArray inflates its detail rows directly instead of going through addInfoBlockText. For the entries "+100", null and " ", the present code produces three rows: "+100", the fallback and the blank text. I keep those three rows and attach the action only when the original value is neither null nor blank, so only "+100" can be copied. Testing value instead of notnullValue matters here, since notnullValue may already be the fallback. A null list goes through addInfoBlockText with isCopyable set to false.

I considered making the text selectable instead. That would need the least code, but it asks the user to drag selection handles over a short value, and it would still need the same separation of data from placeholders. I also considered copying immediately on the long press. An accidental press would then overwrite whatever the clipboard holds, and a message confirming the copy would need a new string resource.

A PopupMenu with a single item avoids both problems. Its title is android.R.string.copy, which the platform already supplies and translates, so the change stays within this file. The user sees what is about to happen and can dismiss the menu by tapping elsewhere. The long-click listener returns true, so the press counts as handled.

The value is trimmed when it is copied, while the displayed text is left alone. A field stored as "LV-1010 " is shown with its trailing space as before, but the clipboard receives "LV-1010". Stray spaces are invisible on this screen and can make a pasted value fail validation in a strict form. The block's label is used as the clip's label, so the clip carries a description such as the phone number heading.

The rows are rebuilt on each resume, which raises the question of a menu that is open at that moment. The listener captures the value it was created with, so the item copies the text of the row that the user pressed, even if that row has since been replaced. Newly inflated rows get their own listeners, and nothing has to be unregistered because the listener belongs to the view. The fragment is constructed with no arguments by the adapter for position 0, and I add no constructor parameter, so that call is unaffected.

A test should pin down the split between data and placeholders more than the menu itself. It should check that a null date string, a blank city, a null phone entry and a null phone list all show the fallback on a view that is not long-clickable. It should also check that a real city and a real phone number are long-clickable, and that an address with surrounding spaces reaches the clipboard trimmed while the row keeps its text. An address or zip code of null should still produce no row at all, since those calls pass no fallback.

@@ -4,13 +4,20 @@
  * section each time the view reaches RESUMED, via subscribeOnUserSummary. Each section is cleared
  * before it is refilled, and the two ViewGroup extensions inflate one labelled block per field.
  * When a field is null, those extensions either show a fallback value or leave the row out.
+ * Long-pressing a value that comes from the profile opens a menu that copies it to the clipboard.
+ * Fallback values do not react to a long press, so a placeholder is never copied as if it were
+ * real data.
  */
 package quamelio.terminal.app.accounts.ewalletinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -51,11 +58,11 @@
     // If no e-wallet is connected, apply is skipped and the existing rows stay as they are.
     CoreCabinetConnectionHelper.getConnectedEWalletOrNull()?.apply {
 
-        // The birth date is formatted as a UTC date string, and a null or blank result is shown as
-        // theEmptyString.
+        // The birth date is formatted as a UTC date string. A null or blank result becomes null
+        // here, so that the row shows its fallback, theEmptyString, and does not offer to copy it.
         val strBirthDate = profile.dateOfBirth.let {
             DateTimeManager.makeDateStringUTC(it)
-        }.let { if (it.isNullOrBlank()) theEmptyString else it }
+        }.takeUnless { it.isNullOrBlank() }
 
         // Clearing first is required because this runs again on every resume; without it, each
         // resume would append a second copy of the rows.
@@ -68,7 +75,7 @@
 
         binding.llProfileAddress.removeAllViews()
         binding.llProfileAddress.addInfoBlockText(theString(R.string.ui_profile_country_of_residence), profile.address.country, theEmptyString)
-        binding.llProfileAddress.addInfoBlockText(theString(R.string.ui_profile_city_of_residence), profile.address.city.let { if (it.isBlank()) theEmptyString else it }, theEmptyString)
+        binding.llProfileAddress.addInfoBlockText(theString(R.string.ui_profile_city_of_residence), profile.address.city, theEmptyString)
         // No fallback is passed for the address and zip code, so a null value hides the row
         // completely.
         binding.llProfileAddress.addInfoBlockText(theString(R.string.ui_profile_address), profile.address.value)
@@ -85,8 +92,16 @@
      * A non-null value inflates one block attached to this group, with one detail row, and a blank
      * value is shown as theEmptyString. A null value recurses once with ifNullValue as the value
      * and no fallback, so the recursion stops after that call.
+     *
+     * With isCopyable set, a non-blank value can be copied by a long press. The recursive call
+     * clears it, because its value is only a fallback.
      */
-    private fun ViewGroup.addInfoBlockText(label: String, value: CharSequence?, ifNullValue: CharSequence? = null) {
+    private fun ViewGroup.addInfoBlockText(
+        label: String,
+        value: CharSequence?,
+        ifNullValue: CharSequence? = null,
+        isCopyable: Boolean = true
+    ) {
         value?.let { notnullValue ->
             val infoBlockBinding = CabinetInfoProfileBlockBinding.inflate(layoutInflater, this, true).apply {
                 tvInfoBlockLabel.text = label
@@ -94,9 +109,12 @@
                 llInfoBlockDetails.removeAllViews()
                 val infoBlockDetailsBinding = CabinetInfoProfileBlockDetailsValueBinding.inflate(layoutInflater, llInfoBlockDetails, true).apply {
                     tvInfoBlockDetailsValue.text = notnullValue.let { if (it.isBlank()) theEmptyString else it }
+                    if (isCopyable && notnullValue.isNotBlank()) {
+                        tvInfoBlockDetailsValue.offerCopyOnLongClick(label, notnullValue)
+                    }
                 }
             }
-        } ?: ifNullValue?.let { addInfoBlockText(label, it) }
+        } ?: ifNullValue?.let { addInfoBlockText(label, it, isCopyable = false) }
     }
 
     /**
@@ -110,15 +128,43 @@
 
                 llInfoBlockDetails.removeAllViews()
                 // For example, phones [a, null] produce two rows, the second showing ifNullValue;
-                // blank entries are shown unchanged.
+                // blank entries are shown unchanged. Only entries with real text can be copied,
+                // each one separately.
                 notnullValues.forEach { value ->
                     (value ?: ifNullValue)?.let { notnullValue ->
                         CabinetInfoProfileBlockDetailsValueBinding.inflate(layoutInflater, llInfoBlockDetails, true).apply {
                             tvInfoBlockDetailsValue.text = notnullValue
+                            if (!value.isNullOrBlank()) {
+                                tvInfoBlockDetailsValue.offerCopyOnLongClick(label, notnullValue)
+                            }
                         }
                     }
                 }
             }
-        } ?: ifNullValue?.let { addInfoBlockText(label, it) }
+        } ?: ifNullValue?.let { addInfoBlockText(label, it, isCopyable = false) }
+    }
+
+    /**
+     * Long-pressing this view opens a menu whose only item copies the value. The menu asks first,
+     * so an accidental press does not overwrite the clipboard. Whitespace around the value is
+     * dropped from the copy only; the displayed text is not touched.
+     */
+    private fun View.offerCopyOnLongClick(label: String, value: CharSequence) {
+        setOnLongClickListener { view ->
+            PopupMenu(view.context, view).apply {
+                // The platform's own string is used, so the item is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    view.context.copyToClipboard(label, value.trim())
+                    true
+                }
+            }.show()
+            true
+        }
+    }
+
+    /** Replaces the clipboard content with the text, described by the label of its block. */
+    private fun Context.copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
